The four-seat top bar can only be filled through four separate per-seat methods, one for the user and one for the highlight of each seat. Code that has a seat number must branch on it by hand, and a bad seat number cannot be caught in one place. Callers should be able to set the user or the highlight for seats 1 to 4 by number. Out-of-range numbers should be ignored with a warning.

The controller exposes setUser1 to setUser4 and setUser1Highlight to setUser4Highlight. Each one forwards to the same-numbered method on currentBar. The user setters call currentBar directly. The highlight setters first check that currentBar is not null. Every caller that knows a seat as a number has to write its own four-way branch to reach the right method. A room provider that drives this bar from game events probably does exactly that. Each such branch decides on its own what happens with a seat of 0 or 5, and it is easy to send one to the wrong seat or drop it silently.

I want two seat-indexed entry points on the controller: setUser(int seat, UserInfoKS user) and setUserHighlight(int seat, boolean state). Seats are numbered 1 to 4, matching the existing method names, so no caller has to translate between zero-based and one-based numbering. Each method uses a switch that delegates to the existing numbered method on the controller rather than to currentBar. That keeps one path per seat and keeps each seat's behaviour identical. The seat-indexed user setter inherits the unchecked call on currentBar. The seat-indexed highlight setter inherits the null check, which ignores the call until a bar exists. I could have added a seat-indexed method to FourSeatTopBar itself. But that class lives elsewhere, and every bar type would need it, while the controller already has everything it needs.

For a seat outside 1 to 4, the default branch logs through MLog.warn with the tag "TopBar2v2Controller" that the class already uses, and does nothing else. I build the message by string concatenation. The existing warn call in this class takes only a tag and a plain message, so I avoid relying on a format overload I have not seen used for warn. I do not throw, because the per-seat methods never throw for bad seats today, and a malformed seat from game data should not crash the room.

For example, setUser(3, user) does exactly what setUser3(user) does, which is currentBar.setUser3(user). setUserHighlight(4, true) goes through setUser4Highlight, so it is a no-op when no bar has been created yet. setUser(0, user) and setUserHighlight(5, true) change nothing and log "setUser with invalid seat: 0" and "setUserHighlight with invalid seat: 5". Today there is no such call, and the caller's own branch decides the outcome. The existing four-method API stays untouched, so code that already calls setUser3 and setUser3Highlight works exactly as before.

A test should build the controller, create a bar with a template-2 game, and then check the following. setUser(3, …) and setUserHighlight(3, true) must have the same effect on the bar view as the numbered calls. Seats 0 and 5 must leave all four seats unchanged. setUserHighlight must not throw before any bar has been created.

@@ -102,6 +102,27 @@
         currentBar.setUser4(user);
     }
 
+    public void setUser(int seat, UserInfoKS user) {
+        // Seats are numbered 1 to 4 as in setUser1..setUser4; other values are ignored with a warning.
+        switch (seat) {
+            case 1:
+                setUser1(user);
+                break;
+            case 2:
+                setUser2(user);
+                break;
+            case 3:
+                setUser3(user);
+                break;
+            case 4:
+                setUser4(user);
+                break;
+            default:
+                MLog.warn("TopBar2v2Controller", "setUser with invalid seat: " + seat);
+                break;
+        }
+    }
+
     public void setUser1Highlight(boolean state) {
         // Highlight and activation calls are ignored until a bar exists.
         if (currentBar != null) {
@@ -127,6 +148,26 @@
         }
     }
 
+    public void setUserHighlight(int seat, boolean state) {
+        switch (seat) {
+            case 1:
+                setUser1Highlight(state);
+                break;
+            case 2:
+                setUser2Highlight(state);
+                break;
+            case 3:
+                setUser3Highlight(state);
+                break;
+            case 4:
+                setUser4Highlight(state);
+                break;
+            default:
+                MLog.warn("TopBar2v2Controller", "setUserHighlight with invalid seat: " + seat);
+                break;
+        }
+    }
+
 
     public void setActivated(boolean state) {
         if (currentBar != null) {
